The avatar catalogue converter spells out every JSON property name separately for reading and for writing, and repeats the same handling for the selected and the unselected side of a group image. A typo or a partial change in one of those copies would compile cleanly and silently lose data in one direction only. Please rework the converter so that each property name is stated once for both directions, and so that the rules for building an avatar and for writing an image side each exist once. The JSON format, the resulting models, and the failures on malformed input must stay exactly as they are.

This converter is the only thing that ties the catalogue's JSON shape to the model, and that shape is written down as loose string literals. Five of the names, id, image, selected, unselected and avatars, each stand three times: once in a has check, once in the matching get, and once on the write side. The names revision and groups each stand twice, once per direction. That makes nineteen literals for seven names, and nothing links the copies to one another.

The danger is how quietly a mismatch behaves. If the has check for unselected carries a slip, the condition is simply false and the unselected side stays unset, which is also what a legitimately absent side looks like. If the slip is on the write side, the output holds a property that the reading code never asks for. Neither case throws, and the compiler has no opinion on either. I want the names to be something the compiler can check.

The image handling has a second kind of repetition. On reading, the selected and unselected branches are the same three steps with a different name and setter: take the string, parse it into a Uri, wrap it in an Avatar with the shared revision. On writing, each side has a condition that walks through group.getImage() and the side's getter twice, and then a third time to fetch the value. To confirm that the two sides follow the same rule, I have to compare two long lines word by word.

Building an Avatar from a string is in fact written three times on the read side, twice for the image and once in the loop over the group's avatar list. All three must use the same revision, because the whole catalogue carries one date. That rule deserves a single place, so I give it a small createAvatar method taking the string and the revision, and let all three callers go through it.

For the names I choose private constants at the top of the class, used by both directions. An enum, or model classes with annotated fields, would also tie the names together, but the second would hand the mapping back to reflection, and this class exists to do it by hand. Plain string constants fit the existing has, get, add and addProperty calls with no other change. They stay private because they describe this class's format and nobody else has a reason to build on them.

For the image I move each direction into its own method, deserializeImage and serializeImage, so the group loops say only that a group has an image. On the write side a further method, addPhotoUri, holds the rule that a side is written only when both the Avatar and its URI exist. The two sides then become two short calls differing in the name and the getter, which is the only real difference between them.

I consider making the read side equally compact with a method that returns null for an absent side, so that both setters are always called. I decide against it. Today the setter is not called when the property is missing, and calling it with null is the same thing only if the setter does nothing but store its argument. That is probably so, but it would have to be checked, and two plain if statements cost very little. So the has checks stay in deserializeImage.

I also leave the avatar list loops where they are. Each of them occurs once per direction, so pulling them out would move code around without removing any repetition. The reading loop only changes to build its entries through createAvatar, and the writing loop keeps its body, with only the name under which the array is added coming from the constants. That keeps the rework to what the duplication actually calls for.

Take a group such as {"id":"pets","image":{"selected":"one.png"},"avatars":["two.png"]}. Under the present lines the id becomes pets, the image gets a selected Avatar with the Uri for one.png, the unselected side is never set, and the avatar list holds one Avatar for two.png. Both avatars carry the catalogue revision. Under the new lines the same has checks succeed and fail in the same order, and createAvatar receives one.png and then two.png with that same revision, so the group comes out identical.

For writing, take an image whose selected Avatar has no photo URI and whose unselected Avatar has the URI two.png. The present conditions skip the first side and write the second, giving {"unselected":"two.png"}. With addPhotoUri, the first call finds getPhotoUri() null and adds nothing, and the second adds the property, so the result is the same object. When neither side can be written, the image still becomes an empty object, because serializeImage always returns the object it creates and the caller always adds it.

The failures need the same care as the successes. An image that is present but is JSON null or a string makes getAsJsonObject throw today, and it still does, since that call stays in the group loop ahead of deserializeImage. An avatar in the list without a photo URI makes the writing loop fail on toString, and I leave that alone too. It is tempting to route the list through the more forgiving image rule, but that would drop entries silently, which is a decision about behaviour and not part of this work.

Order matters as well, because a JsonObject keeps the order in which members are added. The revision is still added before the groups, and within a group the image is still added first, then the id, then the avatars. Within an image, selected still comes before unselected. Anything that compares or stores the text therefore gets the same text for the same model.

For callers nothing moves. GsonProvider registers the adapter for Avatars with a plain new AvatarsTypeAdapter(), and the class still has no declared constructor, so that line compiles and behaves as before. serializeAvatars keeps its signature, and everything I introduce is private. The comments that describe a side being written or left unset move along with the rules they explain, so each stands beside the code it is about.

A test should pin the format with literal property names and not by way of the constants, since otherwise a wrong constant would agree with itself in both directions. One case should read a catalogue with both image sides, one side and no image, and check the URIs and the shared revision. Another should write the same variations, including a side whose Avatar lacks a URI, and compare the exact JSON text. A last case should confirm that an image given as JSON null still throws. Uri is an Android class, so these probably have to run where a working implementation of it is available.

@@ -4,7 +4,8 @@
  * URI string, both in group images and in group avatar lists. Writing reverses the mapping,
  * emitting URIs as strings and the revision through the context's Date handling. The two
  * directions are not symmetric: groups without an avatars array are dropped on read but written
- * out as they are.
+ * out as they are. The property names are declared once and shared by both directions, and each
+ * direction handles the image of a group in a method of its own.
  */
 package com.dallenia.safepath.family.core.gson;
 
@@ -29,6 +30,15 @@
 import java.util.List;
 
 public class AvatarsTypeAdapter implements JsonSerializer<Avatars>, JsonDeserializer<Avatars> {
+   // Property names of the catalogue JSON, used for reading and writing alike.
+   private static final String KEY_REVISION = "revision";
+   private static final String KEY_GROUPS = "groups";
+   private static final String KEY_ID = "id";
+   private static final String KEY_IMAGE = "image";
+   private static final String KEY_SELECTED = "selected";
+   private static final String KEY_UNSELECTED = "unselected";
+   private static final String KEY_AVATARS = "avatars";
+
    @Override
    public Avatars deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
       return deserializeAvatars(json, context);
@@ -44,39 +54,25 @@
       JsonObject jObj = json.getAsJsonObject();
       // The revision is parsed once and shared by every Avatar created below, so all avatars carry
       // the same date.
-      Date revision = (Date)context.deserialize(jObj.get("revision"), Date.class);
-      JsonArray groupsArray = jObj.getAsJsonArray("groups");
+      Date revision = (Date)context.deserialize(jObj.get(KEY_REVISION), Date.class);
+      JsonArray groupsArray = jObj.getAsJsonArray(KEY_GROUPS);
       // The capacity is only a hint, since fewer groups end up in the list when some lack avatars.
       ArrayList<AvatarGroup> groups = new ArrayList<>(groupsArray.size());
 
       for (JsonElement groupEl : groupsArray) {
          JsonObject groupObj = groupEl.getAsJsonObject();
          AvatarGroup group = new AvatarGroup();
-         if (groupObj.has("id")) {
-            group.setId(groupObj.get("id").getAsString());
+         if (groupObj.has(KEY_ID)) {
+            group.setId(groupObj.get(KEY_ID).getAsString());
          }
 
-         String strUri;
-         if (groupObj.has("image")) {
-            // When image is present it must be a JSON object; either the selected or the
-            // unselected URI may be absent, which leaves that side unset.
-            JsonObject imageJo = groupObj.get("image").getAsJsonObject();
-            AvatarGroupImage image = new AvatarGroupImage();
-            if (imageJo.has("selected")) {
-               strUri = imageJo.get("selected").getAsString();
-               image.setSelected(new Avatar(Uri.parse(strUri), revision));
-            }
-
-            if (imageJo.has("unselected")) {
-               strUri = imageJo.get("unselected").getAsString();
-               image.setUnselected(new Avatar(Uri.parse(strUri), revision));
-            }
-
-            group.setImage(image);
+         if (groupObj.has(KEY_IMAGE)) {
+            // When image is present it must be a JSON object.
+            group.setImage(deserializeImage(groupObj.get(KEY_IMAGE).getAsJsonObject(), revision));
          }
 
-         if (groupObj.has("avatars")) {
-            JsonArray avatarsJa = groupObj.getAsJsonArray("avatars");
+         if (groupObj.has(KEY_AVATARS)) {
+            JsonArray avatarsJa = groupObj.getAsJsonArray(KEY_AVATARS);
             // The array is read through the context as String[], and each entry is then parsed
             // into a Uri, so two URI strings yield two Avatars in the same order, both carrying
             // the revision.
@@ -84,7 +80,7 @@
             ArrayList<Avatar> groupAvatars = new ArrayList<>(avatarsJa.size());
 
             for (String s : uriArray) {
-               groupAvatars.add(new Avatar(Uri.parse(s), revision));
+               groupAvatars.add(createAvatar(s, revision));
             }
 
             group.setAvatars(groupAvatars);
@@ -98,33 +94,40 @@
       return avatars;
    }
 
+   // Either the selected or the unselected URI may be absent, which leaves that side unset.
+   private AvatarGroupImage deserializeImage(JsonObject imageJo, Date revision) {
+      AvatarGroupImage image = new AvatarGroupImage();
+      if (imageJo.has(KEY_SELECTED)) {
+         image.setSelected(createAvatar(imageJo.get(KEY_SELECTED).getAsString(), revision));
+      }
+
+      if (imageJo.has(KEY_UNSELECTED)) {
+         image.setUnselected(createAvatar(imageJo.get(KEY_UNSELECTED).getAsString(), revision));
+      }
+
+      return image;
+   }
+
+   private Avatar createAvatar(String strUri, Date revision) {
+      return new Avatar(Uri.parse(strUri), revision);
+   }
+
    public JsonElement serializeAvatars(Avatars avatars, JsonSerializationContext context) {
       JsonObject json = new JsonObject();
       Date revision = avatars.getRevision();
-      json.add("revision", context.serialize(revision));
+      json.add(KEY_REVISION, context.serialize(revision));
       List<AvatarGroup> groups = avatars.getGroups();
       JsonArray groupsArray = new JsonArray(groups.size());
 
       for (AvatarGroup group : groups) {
          JsonObject groupObj = new JsonObject();
          if (group.getImage() != null) {
-            JsonObject imageObj = new JsonObject();
-            // A side is written only when both the Avatar and its URI exist, so an image with
-            // neither side becomes an empty object.
-            if (group.getImage().getSelected() != null && group.getImage().getSelected().getPhotoUri() != null) {
-               imageObj.addProperty("selected", group.getImage().getSelected().getPhotoUri().toString());
-            }
-
-            if (group.getImage().getUnselected() != null && group.getImage().getUnselected().getPhotoUri() != null) {
-               imageObj.addProperty("unselected", group.getImage().getUnselected().getPhotoUri().toString());
-            }
-
-            groupObj.add("image", imageObj);
+            groupObj.add(KEY_IMAGE, serializeImage(group.getImage()));
          }
 
          // An empty or null id is left out rather than written as an empty string.
          if (!TextUtils.isEmpty(group.getId())) {
-            groupObj.addProperty("id", group.getId());
+            groupObj.addProperty(KEY_ID, group.getId());
          }
 
          // Per-avatar revisions are not written; reading restores them from the single top-level
@@ -137,13 +140,28 @@
                avatarsArray.add(avatar.getPhotoUri().toString());
             }
 
-            groupObj.add("avatars", avatarsArray);
+            groupObj.add(KEY_AVATARS, avatarsArray);
          }
 
          groupsArray.add(groupObj);
       }
 
-      json.add("groups", groupsArray);
+      json.add(KEY_GROUPS, groupsArray);
       return json;
    }
+
+   // An image with neither side becomes an empty object.
+   private JsonObject serializeImage(AvatarGroupImage image) {
+      JsonObject imageObj = new JsonObject();
+      addPhotoUri(imageObj, KEY_SELECTED, image.getSelected());
+      addPhotoUri(imageObj, KEY_UNSELECTED, image.getUnselected());
+      return imageObj;
+   }
+
+   // A side is written only when both the Avatar and its URI exist.
+   private void addPhotoUri(JsonObject imageObj, String key, Avatar avatar) {
+      if (avatar != null && avatar.getPhotoUri() != null) {
+         imageObj.addProperty(key, avatar.getPhotoUri().toString());
+      }
+   }
 }
